When a lookup in the patient detail tests fails, the test stops with a bare NullPointerException, ClassCastException, IllegalArgumentException or NoSuchElementException. None of these says what was sought or what the screen held. Failures to find the patient's list row or a period arrow should name the missing thing and describe what was there instead, so a broken run can be diagnosed from its message.

Two lookups fail without useful information. In openPatient, the surname label is fetched with findView and unwrapped with `!!`, so a missing label gives a NullPointerException with no mention of the text. The climb that follows casts each `row.parent` to View, so a label outside any RecyclerView climbs until a parent is null or not a View, and the cast itself throws. In arrow, a missing title makes indexOfFirst return -1, and drop or take then rejects that count. If the title exists but no clickable node lies on the wanted side, first or last throws a NoSuchElementException.

These tests depend on exact texts and on node order, so a small layout change is enough to trigger any of the four failures. What I need to know then is what the screen held, and that is already at hand when the lookup fails. I therefore throw an AssertionError at each point, with the sought text and the state the lookup worked on. JUnit's fail would also carry a message, but it does not return Nothing, so the compiler could not treat the value after it as non-null. Printing the whole tree on every run is the other option, but it would bury the output of passing tests.

The content of each message follows the lookup. A missing label reports visibleTexts, the same source the preceding waitFor consults, so a surname merged into a longer text shows up at once. A failed climb reports the class names of the parents passed. For arrow, the texts alone are not enough, because the choice depends on position and on having an OnClick action. Its message therefore gives every node in search order and marks the clickable ones. That description is built only when a failure needs it.

Take arrow with the title "Day 9" and next = false on a screen that still reads "Day 8". Today `at` is -1 and take(-1) throws an IllegalArgumentException about a negative count. With the new check, the message says that no node reads "Day 9" and lists the nodes, "Day 8" among them. If "Day 9" is there but its only clickable neighbour comes after it, last throws today without naming the title. The new message says that no clickable node comes before "Day 9", and the marked node after it shows why.

Successful lookups must return the same view or node as before. The row loop still stops at the direct child of the RecyclerView, next still counts the title node itself, and previous still stops just before it. The existing tests that tap the row and the arrows cover those paths, so I add no separate case. The failure type does change: these cases become AssertionErrors, which suits a test expectation that did not hold. The comments that describe the old exceptions have to change with the code.

@@ -69,12 +69,19 @@
         }
         val activity = launchMain().get()
         waitFor { "Shevchenko" in visibleTexts(activity) }
-        // The surname must sit alone in a TextView and match exactly; otherwise !! fails the test
-        // with a NullPointerException.
-        var row = findView(activity.window.decorView) { it is TextView && it.text == "Shevchenko" }!!
+        // The surname must sit alone in a TextView and match exactly; otherwise the test fails here
+        // and the message carries the texts that are visible.
+        var row = findView(activity.window.decorView) { it is TextView && it.text == "Shevchenko" }
+            ?: throw AssertionError("No TextView reads exactly \"Shevchenko\"; the visible texts are ${visibleTexts(activity)}")
         // Climbs from the label to the direct child of the RecyclerView, which is the row's item
-        // view, and taps that instead of the inner label.
-        while ((row.parent as View) !is RecyclerView) row = row.parent as View
+        // view, and taps that instead of the inner label. A label outside any RecyclerView runs
+        // out of parent views, and the message then names the parents passed.
+        val passed = mutableListOf<String>()
+        while (row.parent !is RecyclerView) {
+            row = row.parent as? View
+                ?: throw AssertionError("\"Shevchenko\" is not inside a RecyclerView; its parents are $passed")
+            passed += row.javaClass.simpleName
+        }
         tap(row)
         // The full name in the Compose tree shows that the detail screen has replaced the list.
         waitFor { "Olga Shevchenko" in composeTexts(activity) }
@@ -193,13 +200,17 @@
     /** The previous or next arrow beside the period title [title]: the clickable node just before or after it. */
     private fun arrow(activity: Activity, title: String, next: Boolean): SemanticsNode {
         val nodes = composeNodes(activity)
-        // Gives -1 when no node has that exact text; drop and take then throw
-        // IllegalArgumentException.
+        val clickable = { n: SemanticsNode -> n.config.getOrNull(SemanticsActions.OnClick) != null }
+        // Describes the nodes in the order searched, so that a failure shows where the arrows are.
+        val order = { nodes.joinToString { "${textOf(it)}${if (clickable(it)) " (clickable)" else ""}" } }
+        // Gives -1 when no node has that exact text.
         val at = nodes.indexOfFirst { textOf(it) == title }
-        val clickable = { n: SemanticsNode -> n.config.getOrNull(SemanticsActions.OnClick) != null }
+        if (at < 0) throw AssertionError("No node reads \"$title\"; the nodes are: ${order()}")
         // drop(at) keeps the title node itself, so next takes the first clickable node at or after
         // it, while take(at) stops just before it. Both depend on composeNodes returning nodes in
         // screen order.
-        return if (next) nodes.drop(at).first(clickable) else nodes.take(at).last(clickable)
+        val found = if (next) nodes.drop(at).firstOrNull(clickable) else nodes.take(at).lastOrNull(clickable)
+        return found
+            ?: throw AssertionError("No clickable node ${if (next) "at or after" else "before"} \"$title\"; the nodes are: ${order()}")
     }
 }
